ShootingStar takes more steps than it needs to work out its shape and path. The field's size is asked for repeatedly, the height under two names. The cut at the bottom edge goes through an absolute value, a zero test and two branches, although the drop is never negative. Half the star's height is computed four times, and progress is kept on the object although each tick recalculates it. Please simplify this so the path rules can be read at a glance. Stars must keep the same shape, starting spread, angles, end points and speed, and callers should need no changes.

The path is built in createTrajectory from a random angle between 20 and 70 degrees and a random x0 along the top. A star in the right half aims at x1 = 0 with its angle mirrored, and any other star aims at the full width. If the drop to that side edge would reach the height of the field, the path ends at the bottom instead. Those rules are short, but the code that states them is not.

Most of the noise is in the second half of the method. Both y2 and ah hold stars.getHeight(), dy and ady hold the drop with and without Math.abs, and y1 is declared empty and then filled in both branches. The zero test on at guards a division that cannot meet a zero, since an angle of 20 to 70, or its mirror of 110 to 160, never has a tangent of 0. The absolute value does nothing either. On the left, x1 - x0 and the tangent are both positive; on the right, both are negative. The product is non-negative in each case.

So I can start y1 as the drop to the side edge and only correct it when it is at least the height. The present condition takes the side edge when ady is less than ah, so the cut applies from equality upward, and my comparison has to be y1 >= height to keep that boundary. The sign argument is what makes dropping Math.abs safe, and it is not obvious when reading the method, so it deserves a one-line comment beside the product.

Take a field 1000 wide and 300 high, x0 at 800 and a drawn angle of 30. Today the angle becomes 150, at is about -0.577, dy is about 462, and the else branch gives x1 of about 280 and y1 of 300. With the new lines y1 starts at about 462, passes the height, and is replaced by 300, with x1 = 800 + 300 / -0.577, again about 280. With x0 at 200 and an angle of 20, the drop is 800 * 0.364, about 291. That is below 300, so both forms end at x = 1000, y of about 291.

I considered going further and dropping the mirrored angle, working with a positive slope and a left or right direction. That would need the direction in two places, and the existing comments already explain the mirroring well with the 30 to 150 example. Writing the mirror as 180 - adeg makes the code say what that comment says, where the current adeg += ((90 - adeg) * 2) has to be expanded by the reader first. The width becomes a local as well, because the start point, the half test and the right-hand target all depend on it.

The other two spots are the same sort of leftover. The progress field is assigned at the top of each listener call from t and the path length, and then read only for the position and the finish check, so no value survives usefully from one tick to the next. It can be a local there, and the private field goes. In the constructor, spawnHeight / 2 is spelled out for all four vertices; one halfHeight value gives the same -75 and 75 for a spawnHeight of 150.

Two details of arithmetic need care. Dividing the height by at instead of multiplying by its reciprocal, and subtracting from 180 directly, may differ in the last digit of a float, which is far below anything drawn. Keeping the width in a float also assumes getWidth() probably returns one already; if it returned an integer, the half test would move by at most half a unit for an odd width. The angle is still drawn before x0, so the order of the random draws does not change.

ShootingStarField creates a star with new ShootingStar(this) and calls start(), and neither signature changes. Since the path is random, a test should check properties over many stars, within a small tolerance: every path starts at y = 0, ends on a side edge or at the full height, and never drops below that height. The drop that exactly equals the height is worth reasoning through too: both forms take the bottom-edge calculation and land on the side edge, apart from rounding.

@@ -24,7 +24,7 @@
 			// = 198 units, which is progress 0.2 on a 990-unit path.
 			float t = timer.getCurrentCount() * timer.getDelay() / 1000f * speedFactor;
 
-			progress = t / trajectory.getLength();
+			float progress = t / trajectory.getLength();
 			setX(trajectory.start.getX() + trajectory.getDx() * progress);
 			setY(trajectory.start.getY() + trajectory.getDy() * progress);
 			if (progress > 1) finish();
@@ -32,16 +32,16 @@
 	};
 private float spawnHeight = 150;
 private float speedFactor = 2000f;
-private float progress = 0;
 private ShootingStarField stars;
 private Timer timer;
 private LineSegment trajectory;
 
 public ShootingStar(ShootingStarField stars) {
-	setVertex(0, -0.4f, -spawnHeight / 2);
-	setVertex(1, 0.4f, -spawnHeight / 2);
-	setVertex(2, -0.5f, spawnHeight / 2);
-	setVertex(3, 0.5f, spawnHeight / 2);
+	float halfHeight = spawnHeight / 2;
+	setVertex(0, -0.4f, -halfHeight);
+	setVertex(1, 0.4f, -halfHeight);
+	setVertex(2, -0.5f, halfHeight);
+	setVertex(3, 0.5f, halfHeight);
 	int c1 = ColorUtil.withAlpha(0xffffff, 0.5f);
 	int c2 = ColorUtil.withAlpha(0xffffff, 0f);
 	setVertexColorArgb(0, c1);
@@ -60,37 +60,30 @@
 
 private LineSegment createTrajectory() {
     float adeg = RandomUtil.inRange(new FloatRange(20, 70));
-    double x0r = Math.random();
-    float x0 = (float)(x0r * stars.getWidth());
+    float width = stars.getWidth();
+    float x0 = (float)(Math.random() * width);
 
     float x1;
     // From the right half the path heads left, and the angle is mirrored to 180 - adeg, so 30
     // becomes 150.
-    if (x0 > stars.getWidth() / 2) {
+    if (x0 > width / 2) {
  		x1 = 0;
-        adeg += ((90 - adeg) * 2);
+        adeg = 180 - adeg;
     }
     else {
- 		x1 = stars.getWidth();
+ 		x1 = width;
     }
 
     float at = (float)Math.tan(adeg * Math.PI / 180);
-	float y1;
-	float y2 = stars.getHeight();
-	float dy = (x1 - x0) * at;
-	float ady = Math.abs(dy);
-	float ah = stars.getHeight();
+	float height = stars.getHeight();
+	// x1 - x0 and at have the same sign in both halves, so the drop is never negative.
+	float y1 = (x1 - x0) * at;
 
 	// A path that would pass y = height before reaching the side edge is cut there instead: x0
 	// 800, angle 150 and height 300 give x1 = 800 - 300 * 1.732 = 280.
-	if (at == 0 || ady < ah)
-	{
-		y1 = dy;
-	}
-	else {
-		float cot = 1 / at;
-		x1 = x0 + (y2 - 0) * cot;
-		y1 = y2;
+	if (y1 >= height) {
+		x1 = x0 + height / at;
+		y1 = height;
 	}
 
     return new LineSegment(x0, 0, x1, y1);
